The screen helper for the new-indent tests can put opened screens into the background, but it cannot bring one back. A test therefore cannot follow a user who opens a screen, leaves it and returns to the one before, which is where an order or product list has to show what changed meanwhile. Make it possible to leave the newest screen and carry on with the one beneath, with both going through the lifecycle steps a device would give them. Covering screens repeatedly as a flow deepens should also stop pausing and stopping those already in the background.

What the helper has today is one half of a round trip. `coverAllBut` walks `opened` and calls `pause().stop()` on the controller of every screen except the one passed in. Nothing near it does the reverse, and nothing records which screens have been stopped. `controllers` is private, so a test cannot reach a controller and restart the screen on its own either. Once a screen is covered, it stays stopped for the rest of the test.

That matters because returning is where these screens are likely to do real work. A list probably refreshes itself, or picks up a changed quantity, when it starts or resumes again. I infer that from the kind of screens involved, and it needs checking per screen. A test that calls `finish()` on the upper screen and keeps using the lower one never sends the lower one through restart and resume, so a missing refresh there goes unnoticed.

The same lack of bookkeeping shows in a deeper flow. Take `opened` as host, list, details. Calling `coverAllBut(list)` stops the host, and also details if it is already open. If details opens later and the test then calls `coverAllBut(details)`, the loop meets the host again, finds it is not `top` and has a controller, and sends it `pause().stop()` a second time. A device never pauses a screen that is already stopped.

So the first thing I need is a record of what is covered. I keep a set named `covered` beside `controllers`, and `coverAllBut` stops a screen only when adding it to that set succeeds. In the example, the host goes in on the first call, and the second call finds it there and leaves it alone, while the list goes in and is stopped once. For a single call on screens that are all in front, the result is what it is now: every screen but `top` that has a controller gets one `pause().stop()`.

I could ask each activity for its lifecycle state instead of keeping a set. But `opened` holds plain `Activity` objects, which do not all have to expose one, and the helper is the only thing that covers screens through these controllers. A set it owns is simpler, and it says directly what I want to know.

For the return itself I want one method, `back()`, which acts on the newest entry of `opened` and returns the screen just before it. With host, list, details it closes details, returns the list, and leaves `opened` as host, list. Taking no argument avoids the question of what leaving a screen in the middle would mean. It uses the same generic return as `recreate`, so a test can assign the result to the type it expects without a cast.

The order of lifecycle calls is the part worth getting right. A device pauses the leaving screen first, then restarts and resumes the one beneath, and only then stops and destroys the one that left. I follow that order. `restart()` on the controller already includes the start step, so I go from it straight to `resume()`, since a separate `start()` would run that step twice. I also destroy the leaving screen rather than only finish it, so its teardown runs while the lower screen is in use, as it would for a user.

Tests do not always cover screens before opening another, so the lower screen may still be resumed when `back()` is called. Restarting a resumed screen makes no sense, so `back()` first calls `coverAllBut(top)`. For a screen that is already covered this does nothing, and for one that is not it supplies the stop that the device would have given it earlier. Either way the lower screen is stopped when its restart comes.

Some screens close themselves, for instance after a choice has been confirmed. `back()` therefore calls `finish()` only if the newest screen is not finishing already, so it serves both ways of leaving. I call `finish()` rather than `onBackPressed()`, because the latter depends on task handling that the tests do not set up. A screen that asks for confirmation on the back button still needs its own test of that question, and the method's comment says so.

Three situations are mistakes in the test and should fail with a clear message: no screen beneath, a newest screen that is itself covered, and a lower screen that has already finished. With only a host open, `opened.size()` is 1 and the call fails with "no screen lies beneath". These checks come before anything is changed, so a failed call leaves the records intact. Results set by the leaving screen are not handed on, since that needs the request code of the original start, and I would rather state this than half do it.

`recreate` needs attention too, because it replaces the activity object. If a covered screen is recreated, the set would keep the old object, and the next `coverAllBut` would treat the new one as being in front. Robolectric's `recreate` is meant to return the new activity to the state of the old one, so I move the mark across. For a screen that is not covered, `covered.remove(screen)` is false and nothing else happens. The tests recreate a home and an order screen, and those calls keep their signature and result.

A test for this should use a small activity that records its callbacks. It should pin that covering twice yields one pause and one stop, and that going back yields pause above, restart, start and resume beneath, then stop and destroy above. It should also go back from a screen that finished itself, go back without covering first, and recreate a covered screen before returning to it. That last case would confirm what I rely on from Robolectric about the restored state.

@@ -1,7 +1,9 @@
 /*
  * Builds each activity itself and keeps it in opened together with its Robolectric controller, so
- * next, recreate and coverAllBut can drive lifecycles and closeAll can finish everything, newest
- * first. Robolectric only records the intents that activities start, so next reads the latest
+ * next, recreate, coverAllBut and back can drive lifecycles and closeAll can finish everything
+ * still open, newest first. covered marks the screens that coverAllBut has stopped, so that none is
+ * stopped twice and back can start one again. Robolectric only records the intents that activities
+ * start, so next reads the latest
  * recorded intent and builds that class with it. The static helpers wait with TestShop.await for
  * dialogs, rows and texts instead of assuming an answer has already arrived. click idles the main
  * looper on both sides of a tap, so work posted before and by the tap runs.
@@ -9,7 +11,9 @@
 package cn.velrelor.union.module.newIndent;
 
 import static cn.velrelor.union.TestShop.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +49,12 @@
 final class NewIndentScreens {
     /**
      * opened is kept in start order, and recreate swaps a screen in place; controllers maps each
-     * live activity to the controller that drives it.
+     * live activity to the controller that drives it. covered holds the opened screens that are
+     * stopped behind another one; back takes the screen it returns to out of it.
      */
     final List<Activity> opened = new ArrayList<>();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Set<Activity> covered = new HashSet<>();
 
     /** Signs the seeded user in; ButterKnife's click debounce is reset (an earlier test's looper dropped its post). */
     void signIn() throws ReflectiveOperationException {
@@ -117,15 +125,57 @@
         ActivityController<?> controller = controllers.remove(screen).recreate();
         opened.set(opened.indexOf(screen), controller.get());
         controllers.put(controller.get(), controller);
+        // Robolectric brings the new activity to the state the old one was in, so a covered screen
+        // is still covered after it.
+        if (covered.remove(screen)) covered.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return (T) controller.get();
     }
 
-    /** Pauses and stops each opened screen but {@code top}, as a device does with the screens a new one covers. */
+    /**
+     * Pauses and stops each opened screen but {@code top}, as a device does with the screens a new one covers.
+     * A screen that is covered already is left alone, so a test can call this for each screen it opens.
+     */
     void coverAllBut(Activity top) {
         for (Activity a : opened) {
-            if (a != top && controllers.containsKey(a)) controllers.get(a).pause().stop();
-        }
+            if (a == top || !controllers.containsKey(a)) continue;
+            // add is false for a screen that an earlier call has stopped.
+            if (covered.add(a)) controllers.get(a).pause().stop();
+        }
+    }
+
+    /**
+     * Leaves the newest screen and returns the one opened before it, which is in front again.
+     * The newest screen is finished here unless it has finished itself. Its onBackPressed is not
+     * called, so a screen that asks before it closes needs its own test of that. A result it has
+     * set is not handed on to the screen beneath.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T back() {
+        // Everything is checked before the first change, so a failed call leaves the screens as
+        // they were.
+        assertTrue("no screen lies beneath", opened.size() > 1);
+        Activity top = opened.get(opened.size() - 1);
+        Activity beneath = opened.get(opened.size() - 2);
+        assertFalse("the newest screen is covered", covered.contains(top));
+        assertFalse("the screen beneath has finished", beneath.isFinishing());
+        // A test need not have covered the screen beneath; it has to be stopped before it can be
+        // restarted.
+        coverAllBut(top);
+        // The screen that leaves is dropped from the records, as it is destroyed below.
+        opened.remove(top);
+        ActivityController<?> leaving = controllers.remove(top);
+        if (!top.isFinishing()) top.finish();
+        // This is a device's order: the old screen pauses, the one beneath comes to the front, and
+        // only then is the old one stopped and destroyed.
+        leaving.pause();
+        covered.remove(beneath);
+        // restart runs onStart as well, so start is not called in between.
+        controllers.get(beneath).restart().resume();
+        leaving.stop().destroy();
+        // Idling runs what the returning screen posted, such as a reload of its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) beneath;
     }
 
     /** The dialog shown under {@code tag}, once it shows. */
